The interest_shopping and Adjust interest events look the same whether the shopper typed a message with the product card or sent the card alone. Record in both events whether a message went along, so reporting can separate the two. What is sent into chat must not change.

The send path already distinguishes two cases: non-empty typed text produces a product request and a text request, while an empty field produces only the product card. That distinction lives entirely inside the `if` condition, which measures the length of `getCurrentShopperId()` and then drops the answer. By the time the Firebase bundle and the Adjust event are filled, nothing carries it. The bundle covers the event, the item and the brand, and the Adjust event has a single callback parameter, `custom_item`.

I want to keep the answer in a local, `withMessage`, let the branch use it, and reuse it for both events. Measuring the text again at reporting time would be shorter, but the view model is shared and sending probably touches its state, so a later read could disagree with the branch that ran. One value taken before the send rules that out. It also lets me drop the roundabout `? 1 : 0) != 0` form without altering the test.

Both events get the same key, `custom_with_message`, with the string "true" or "false". For the typed text "hi", the length is 2, so both requests go out today and would still go out; the events now say "true". With an empty field, only the card is sent and the events say "false". A single space has length 1 and takes the text branch, so it reports "true". That is right here, because the flag describes what was sent, not how useful it was. The value is one of two fixed words, so it doesn't need `ShareUtils.sanitize`, and the comment claiming that every value passes through it has to be narrowed.

A test should pin down the three inputs above, checking that the flag is equal in both events and agrees with the requests handed over. The existing keys and values should stay untouched. Whoever maintains the reports probably has to register the new key before it can be filtered on; that still has to be checked.

@@ -111,7 +111,10 @@
                 // Non-empty typed text sends two requests, product then text; an empty field sends
                 // only the product card. Example: typing "hi" yields requests of type "product"
                 // and "text".
-                if ((dialog.getChatViewModel().getCurrentShopperId().length() > 0 ? 1 : 0) != 0) {
+                // The answer is taken once, before sending, so the analytics below report the same
+                // case that was sent. Whitespace counts as text here, as it is sent like any other.
+                boolean withMessage = dialog.getChatViewModel().getCurrentShopperId().length() > 0;
+                if (withMessage) {
                     String text = dialog.getChatViewModel().getCurrentShopperId();
                     ChatDetailPayload textPayload = new ChatDetailPayload(text, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -162,7 +165,11 @@
                 FirebaseAnalytics cached = AnalyticsTracker.firebaseAnalytics;
                 FirebaseAnalytics analytics = cached == null ? FirebaseAnalytics.getInstance(dialog.requireContext()) : cached;
                 Bundle bundle = new Bundle();
-                // Each value passes through ShareUtils.sanitize before logging. The keys pair path
+                // "true" when a text message went out with the product card, "false" when the card
+                // was sent alone. The value is one of two fixed words, so it is logged as it is.
+                String withMessageValue = String.valueOf(withMessage);
+                bundle.putString("custom_with_message", withMessageValue);
+                // Each value below passes through ShareUtils.sanitize before logging. The keys pair path
                 // and title for the event, id and title for the item, and add the brand name,
                 // which is null when the dialog has no brand.
                 bundle.putString("custom_item", ShareUtils.sanitize(itemPath));
@@ -179,6 +186,8 @@
                 // Here custom_item carries the raw event id, unlike the Firebase bundle, where
                 // custom_item is the /s/ path.
                 adjustEvent.addCallbackParameter("custom_item", callbackItem);
+                // Same key and value as in the Firebase bundle, so the two reports can be compared.
+                adjustEvent.addCallbackParameter("custom_with_message", withMessageValue);
                 Adjust.trackEvent(adjustEvent);
                 return;
             }
